The guitar selection screen shows one card per guitar type, but tapping a card does nothing. The adapter gives its owner no way to learn which guitar the user picked, so the choose screen cannot act on the choice. The adapter should report each tap on a card, with the chosen guitar type and its position, to whoever hosts the list.

Right now the adapter only draws. onBindViewHolder sizes each card from the screen dimensions and sets the figure image, and GuitarTypeViewHolder does nothing but look up the guitar_figure ImageView. The screen that hosts the list creates the adapter and calls setGuitarTypes, and that is all it can do with it. No click handling is attached anywhere, so a tap on a card is lost, even though the list exists so the user can choose a guitar.

What I want is a small callback interface nested in the adapter, a field holding the current listener, and a public setter that the fragment can call next to setGuitarTypes. The listener gets the GuitarTypeBean and the position, so the caller does not have to keep its own copy of the list to map a position back to a bean. Callers that never set a listener keep working as today, because the field starts out null.

I attach the click listener once, in the GuitarTypeViewHolder constructor, rather than in onBindViewHolder. Binding there would create a new anonymous listener on every bind. It would also tie the callback to the position value passed into that bind, which goes stale once items move. GuitarTypeViewHolder is a non-static inner class, so its listener can read the adapter's guitarTypes and onGuitarTypeClickListener fields directly. It asks getAdapterPosition for the current position at the moment of the tap. One side effect is that setOnClickListener makes every card clickable even when no listener is set. That is harmless here, because the handler then simply returns.

The guard in the handler covers the real edge cases. getAdapterPosition can return RecyclerView.NO_POSITION during a layout pass. setGuitarTypes(null) stores null without requesting a refresh, so old cards may still be on screen while guitarTypes is null. A stale position could also be past the end of a shorter list. In each case the tap is ignored instead of throwing. For example, with three guitar types and a listener set, tapping the second card today does nothing. With the change, the listener receives guitarTypes.get(1) and 1. After setGuitarTypes(null), a tap on a card still on screen reaches the handler, finds guitarTypes null and returns without calling the listener.

A test should bind a few items, set a listener, call performClick on the item view at a given position, and check that the listener got that bean and that position. It should check that a click with no listener set does not crash. It should also check that a click after setGuitarTypes(null) does not reach the listener. Card sizing, image binding, getItemCount and the refresh behaviour of setGuitarTypes stay exactly as they are.

@@ -23,6 +23,15 @@
 public class GuitarTypeAdapter extends RecyclerView.Adapter {
 
     private ArrayList<GuitarTypeBean> guitarTypes;
+
+    private OnGuitarTypeClickListener onGuitarTypeClickListener;
+
+    /**
+     * Receives the bean and adapter position of the card the user tapped.
+     */
+    public interface OnGuitarTypeClickListener {
+        void onGuitarTypeClick(GuitarTypeBean guitarType, int position);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,6 +73,10 @@
         }
     }
 
+    public void setOnGuitarTypeClickListener(OnGuitarTypeClickListener onGuitarTypeClickListener) {
+        this.onGuitarTypeClickListener = onGuitarTypeClickListener;
+    }
+
     private class GuitarTypeViewHolder extends RecyclerView.ViewHolder {
 
         ImageView figure;
@@ -71,6 +84,19 @@
         GuitarTypeViewHolder(View itemView) {
             super(itemView);
             figure = ViewUtils.findView(itemView, R.id.guitar_figure);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // Ignore taps with no listener, no list, or a position that no longer exists.
+                    if (onGuitarTypeClickListener == null || guitarTypes == null
+                            || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= guitarTypes.size()) {
+                        return;
+                    }
+                    onGuitarTypeClickListener.onGuitarTypeClick(guitarTypes.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 
